Reloading a bundle product leaves the bundle selections out of date. Entries are only written for uids that are missing from the map. Entries for items the bundle no longer has stay behind. An entry that was stored as null, because the item had no products at first, is never filled once products appear. A stored product that the item no longer offers is kept as well. After each load, the bundle selections should match the bundle as it now stands. A stored choice should be kept only while its item still offers it, so the Loaded state never shows stale or empty selections.

Today the consumer seeds `loadedFlags` inline inside `accept`. For a product whose type is `ProductType.BUNDLE` and whose `getBundleItems()` is non-null, it walks the items. For each uid that `map.containsKey` does not already report, it puts the first entry of `getAppBundleProduct()`, or null when that list is empty. The comment on that block states the consequence plainly: existing keys are left alone, a reload keeps earlier entries, and a null entry still counts as present. That rule is what goes wrong when the same view model loads a product more than once.

The cause is that `containsKey` is the only test. It cannot tell a live entry from a leftover one. Three cases slip through. First, a uid the bundle has dropped keeps its entry forever, because nothing ever removes keys. Second, a uid first seen with an empty product list is stored as null. Since the key is present, a later load that brings products for it never replaces the null. Third, an entry holding a product that the item no longer lists is kept, although it no longer belongs to the bundle.

What I want is a reconciliation rather than a seeding. After it runs, the key set of `loadedFlags` is exactly the set of current item uids. Each value is either a product the item still offers or, when the item offers nothing, null. The one thing worth preserving from today is that an existing valid entry is not overwritten, since it probably carries a choice made after the first load. So the rule becomes: keep a stored value if it is non-null and `item.getAppBundleProduct().contains(stored)`. Otherwise replace it with the same default the current code computes.

I am moving this into a private method, `reconcileBundleSelections`, and the default into a small static helper. `accept` is already long, and the reconciliation now has two passes. A separate method with its own comment explains the rule better than another paragraph inside `accept`. The default helper keeps the "first product or null" expression in one place instead of repeating it. Both methods are private, so nothing outside the class depends on them. The class keeps its constructor, its public `viewModel` field and `accept`, which is all the view model uses when it passes `ProductDetailsResultConsumer(this)` to `subscribe`.

For pruning, I first collect the current uids into a `HashSet` and then call `map.keySet().retainAll(currentUids)`. Removing through the key set view removes the entries themselves, and it avoids hand-written iterator removal. The uids come straight from `item.getUid()`, the same values already used as keys, so equality matches what was stored. The map must be mutable, which the existing `put` calls already require. This needs `java.util.HashSet` and `java.util.Set` imported next to `List` and `Map`.

The guard conditions stay where they were. Nothing happens unless the type is `BUNDLE` and `getBundleItems()` is non-null. I considered clearing `loadedFlags` when a non-bundle product arrives, or when the bundle items come back null. I am not doing that. The field's other uses probably rely on it only for bundles, and a null item list is more likely missing data than a real empty bundle. Emptying the map in that case would throw away good state for no gain. The reconciliation only acts when it knows the current items.

Order matters and does not change. The reconciliation still runs before `dispatch(new ProductDetailsEvent.OnLoadingSuccess(...))`, so the map is settled when the Loaded state appears. The comment on the dispatch says the map is "filled". I am rewording it to "reconciled", and the class header's "seeds defaults for bundle items" becomes a description of the reconciliation. The old comment about existing keys moves into the new method's doc comment, in corrected form. Nothing else in `accept` is touched: the view event, the variant flag, the session checks and the mutation keep their exact behaviour and order.

First example. A bundle has item "a" with products [p1, p2] and item "b" with []. Starting from an empty map, the present code and the new code both produce {a: p1, b: null}. Now reload, and the bundle comes back with "b" offering [q1] and a new item "c" offering [r1], while "a" is gone. The present code leaves "a" at p1, leaves "b" at null because the key exists, and adds c: r1, giving {a: p1, b: null, c: r1}. The new code drops "a", replaces the null for "b" with q1 and adds c: r1, giving {b: q1, c: r1}.

Second example. The map holds {a: p2} and a reload lists "a" with [p1, p3]. Today p2 stays, although the item no longer offers it. With the new rule, `contains(p2)` is false, so "a" becomes p1. If the reload instead lists [p1, p2], p2 is contained and kept. That is the preservation the old comment was after.

Edge cases. An item whose list is still empty gets null again, which is harmless. An item with a stored null and a non-empty list is now filled. Two items sharing a uid end up with the first one's entry only if it is non-null and the later item also offers it, otherwise with the later one's default; before, the first one's entry always stayed. `contains` relies on the products' `equals`; if the product objects probably come fresh from each load, value equality is what makes a still-offered choice survive. That is worth checking, because with identity equality every reload would reset choices to the first product.

A test should pin down several cases on a view model whose `loadedFlags` is pre-populated and whose second load is a bundle. It should show that keys for vanished uids are gone. It should show that a null entry is filled when products appear. It should show that a stored product absent from the new list is reset to the first, that a stored product still present is kept, and that a non-bundle product or null bundle items leave the map untouched. It should also check that `OnLoadingSuccess` observes the reconciled map rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Handles a fetched product: it stores the product on the view model, reports a view event through
- * Adjust, seeds defaults for bundle items, dispatches OnLoadingSuccess to the state machine and,
+ * Adjust, reconciles bundle selections with the product's current bundle items, dispatches
+ * OnLoadingSuccess to the state machine and,
  * when the session has an access token, sends a view-product-page mutation. The view model's
  * product, loadedFlags and composite disposable are shared state written here.
  */
@@ -30,8 +31,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.modules.SessionManager3;
 
@@ -69,23 +72,10 @@
         AdjustEvent event = new AdjustEvent("EVENT_TOKEN");
         AdjustCriteo.injectViewProductIntoEvent(event, id);
         Adjust.trackEvent(event);
-        // For bundles, each item uid missing from loadedFlags is mapped to its first bundle
-        // product, or to null when that list is empty; existing keys are left alone, so a reload
-        // keeps earlier entries, and a null entry still counts as present.
-        if (product.getProductType() == ProductType.BUNDLE) {
-            List<AppBundleWrapper> bundleItems = product.getBundleItems();
-            if (bundleItems != null) {
-                Iterable items = bundleItems;
-                Map map = this.viewModel.loadedFlags;
-                for (Object element : items) {
-                    AppBundleWrapper item = (AppBundleWrapper) element;
-                    if (!map.containsKey(item.getUid())) {
-                        map.put(item.getUid(), item.getAppBundleProduct().isEmpty() ? null : CollectionsKt.first(item.getAppBundleProduct()));
-                    }
-                }
-            }
-        }
-        // Dispatched after loadedFlags is filled, so the map is ready when the Loaded state
+        // For bundles, loadedFlags is brought in line with the current bundle items before the
+        // Loaded state is dispatched.
+        reconcileBundleSelections(product);
+        // Dispatched after loadedFlags is reconciled, so the map is ready when the Loaded state
         // appears; the second argument is true only when no user is signed in, and the pair's
         // second element is passed on as the event's list.
         this.viewModel.dispatch(new ProductDetailsEvent.OnLoadingSuccess(product, !((SessionManager3) userSession).hasCurrentUser(), this.viewModel.userEmail, (List) results.getSecond()));
@@ -102,4 +92,39 @@
             this.viewModel.getCompositeDisposable().add(disposable);
         }
     }
+
+    /*
+     * Brings loadedFlags in line with the bundle items of a freshly loaded bundle product. Uids
+     * that are no longer part of the bundle are dropped, so a reload keeps no entries for items
+     * the bundle has lost. For every current item, a stored entry is kept while it is still one of
+     * the item's bundle products; a missing key, a null entry or a product the item no longer
+     * offers is replaced by the item's first bundle product, or by null when that list is empty.
+     * Products that are not bundles, or bundles without items, leave the map untouched.
+     */
+    private void reconcileBundleSelections(AppProductDetails product) {
+        if (product.getProductType() != ProductType.BUNDLE) {
+            return;
+        }
+        List<AppBundleWrapper> bundleItems = product.getBundleItems();
+        if (bundleItems == null) {
+            return;
+        }
+        Map map = this.viewModel.loadedFlags;
+        Set currentUids = new HashSet();
+        for (AppBundleWrapper item : bundleItems) {
+            currentUids.add(item.getUid());
+        }
+        map.keySet().retainAll(currentUids);
+        for (AppBundleWrapper item : bundleItems) {
+            Object stored = map.get(item.getUid());
+            if (stored == null || !item.getAppBundleProduct().contains(stored)) {
+                map.put(item.getUid(), defaultSelection(item));
+            }
+        }
+    }
+
+    // The first bundle product of the item, or null when the item offers none.
+    private static Object defaultSelection(AppBundleWrapper item) {
+        return item.getAppBundleProduct().isEmpty() ? null : CollectionsKt.first(item.getAppBundleProduct());
+    }
 }
